The test helper that reads a button's private label text repeats the reflective field lookup and the accessibility switch on every call. The label checks are the most repeated assertions in this test, and they are about to grow: once the requirements panel has been slid away and opened again, nothing yet confirms that it still shows the collected count and the locked shapes with their star requirements. The lookup should happen once per test class. The reopened panel should be checked as thoroughly as the first one. Every existing check stays as strict as it is.

The helper `text(Button)` looks up the declared field `text` on `Button`, makes it accessible and then reads it. All three steps run on every call. At present the test calls it twice, for the checkpoint and drop shapes, right after the panel first slides in. The lookup result never changes, because it is always the same field on the same class. So the `getDeclaredField` search and the `setAccessible` call are repeated work on the one path that the shape requirement label assertions go through.

That cost matters more as the test grows, and it should grow. After "tap 240 780; wait 0.5" slides the panel away, the test reopens it with "tap 432 28; wait 0.5". It then goes straight on to tap the bubble shape and inspect the message. The reopened `RequirementsScreen` itself is never examined. A panel that rebuilds its shapes on reopening, or one that keeps stale state, could show the wrong lock icon or requirement text, and the test would not notice. With 21 stars recorded, the reopened panel should again be fully slid in. It should show "Stars collected:21", and it should keep the checkpoint and drop shapes locked with "Stars needed:60" and "Stars needed:110". That doubles the reflective reads.

I resolve the field once, into a `private static final Field` that a small static factory initialises. The factory wraps `NoSuchFieldException` in an `ExceptionInInitializerError`, because a static initialiser cannot throw a checked exception. `text(Button)` then reduces to a single `get` and a cast. I keep its signature, including `throws Exception`, because it is a package-visible static helper that sibling tests in the level package could reasonably call. A lazily initialised field or a map keyed by class would be more machinery than one fixed field needs.

There is one visible difference. If `Button` ever renames its `text` field, the failure now happens when the class loads, as an initializer error, rather than inside a test body as a `NoSuchFieldException`. The test still fails in either case, and arguably the failure is clearer, since every test in the class depends on that field.

For the new checks, I split the reopening step string into two calls. "tap 432 28; wait 0.5" runs first, then the assertions on `worlds.child` cast to `RequirementsScreen`, then "tap 240 300; wait 0.1". The steps run in the same order with the same waits as before. The only difference is the assertions placed in between, so the later bubble message and tutorial checks see exactly the state they saw before. The message is then taken from the reopened panel's `child` instead of casting `worlds.child` inline, which is the same object.

Take an example at 21 stars. Today the first two `text` calls each perform a field search plus an accessibility change, and the reopened panel gets no label checks at all. After the change, the field search and `setAccessible` happen once when the class loads. The four `text` calls, two per panel appearance, each do only a field read. They return "Stars needed:60" for `checkpointShape` and "Stars needed:110" for `dropShape` both times. `lineShape.icon` and `bubbleShape.icon` are asserted null again on reopening, and the two locked shapes are asserted to carry `Sprite.LOCKGRAPHIC`.

None of the original assertions is loosened or removed. The bubble message text, its `LevelType.Bubble` type and the final jump to level -1 are asserted exactly as before. The sharpened part pins down that sliding the panel away and back preserves the lock state and requirement labels.

@@ -15,10 +15,20 @@
 
 public class ShapesPanelTest extends GameRun {
 
+	private static final Field TEXT_FIELD = textField();
+
+	private static Field textField() {
+		try {
+			Field field = Button.class.getDeclaredField("text");
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	static String text(Button button) throws Exception {
-		Field field = Button.class.getDeclaredField("text");
-		field.setAccessible(true);
-		return (String) field.get(button);
+		return (String) TEXT_FIELD.get(button);
 	}
 
 	@Test
@@ -53,8 +63,20 @@
 		assertNull(worlds.child);
 
 		// The bubble's message counts the bubbles and offers the tutorial, level -1.
-		steps("tap 432 28; wait 0.5; tap 240 300; wait 0.1");
-		MessageScreen message = (MessageScreen) ((RequirementsScreen) worlds.child).child;
+		// Reopened, the panel still shows the same count and the same locked shapes.
+		steps("tap 432 28; wait 0.5");
+		RequirementsScreen reopened = (RequirementsScreen) worlds.child;
+		assertEquals(Game.screenHeight, reopened.slideOffset, 0);
+		assertEquals("Stars collected:21", reopened.collectedLabel.text);
+		assertNull(reopened.lineShape.icon);
+		assertNull(reopened.bubbleShape.icon);
+		assertEquals(Sprite.LOCKGRAPHIC, reopened.checkpointShape.icon);
+		assertEquals("Stars needed:60", text(reopened.checkpointShape));
+		assertEquals(Sprite.LOCKGRAPHIC, reopened.dropShape.icon);
+		assertEquals("Stars needed:110", text(reopened.dropShape));
+
+		steps("tap 240 300; wait 0.1");
+		MessageScreen message = (MessageScreen) reopened.child;
 		assertEquals(LevelType.Bubble, message.type);
 		assertEquals("Draw a circle to make a soap bubble.\nIt catches the ball and carries it up.\n"
 				+ "You can draw 1 bubbles in a level.\nCollect 30 stars for one more.", message.message);
